Agents and components can be narrowed by the first characters of their name, but administrators, divisions, servers and vendors can only be fetched as complete lists. On an installation with many of them, a caller has to load every row and search it afterwards. Let callers ask for administrators by logon name prefix, and for divisions, servers and vendors by name prefix, ignoring case just as the agent and component filters do. Leaving the prefix out must give the full list. The existing full-list calls must keep returning the same entries in the same order, and vendors without components must stay excluded.

The four full-list methods each hand a fixed string to `buildSelectionList`. `selectAllDivisions` always runs `select ID, NAME as STRING from RTM.DIVISION order by STRING`, and the server, vendor and administrator methods follow the same pattern with their own tables. None of them takes an argument, so a caller who knows that a division starts with "No" still receives every division and has to filter the list itself. That is the gap I want to close.

The class already knows how to do this for two other kinds of entry. The agent query, when `hostname` is not null, adds `ucase(HOSTNAME) like ?` and binds the uppercased hostname followed by "%". The component query does the same with `ucase(NAME) like ?` and `compName`. The meaning of a name filter is therefore settled: a case-insensitive prefix, with null standing for no filter. The new searches should follow that meaning exactly, so that users do not meet two matching rules in one set of screens.

Writing the same block four more times would leave six copies of one rule. I would rather put it into a private `addPrefix`, which takes the statement, the column, the prefix and the parameter list. With a null prefix it returns the statement untouched and adds nothing to the list. Otherwise it adds the bound value and returns the statement with the condition appended. The agent and component queries then use it too, so there is a single place where the matching rule is written down.

The marker and its value belong together, and that is the main reason for passing the parameter list into the helper. In the component query the OS names are already in `params` before the name prefix is handled, so the prefix must come after them. Calling `addPrefix` at the same point where the old block stood keeps that order: the OS name markers first, then the name marker. The `ACTIVE=1` condition that follows carries no marker, so it cannot disturb the binding.

For the four simple lists I add `buildPrefixSelectionList`, which applies `addPrefix`, appends ` order by STRING`, traces the query and runs it. Each public search is then one call naming its select and its column. Administrators compare `LOGON_NAME`, while the other three compare `NAME`. The condition has to use the real column and not the `STRING` alias, since a select alias is generally not usable in a where clause, whereas the ordering can keep using it as it does today.

I considered giving the full-list methods a parameter instead, but they are called without arguments from a number of search operations, and those calls have to keep compiling. Separate methods named after what they select, such as `selectDivisions(String name)`, sit naturally beside `selectAgents` and `selectComponents`. The full-list methods stay and pass null to them. I also rejected filtering the fetched list in Java, because that would still pull every row across and would compare text by different rules from the database.

Take divisions with the prefix "No". At present the only query available is the full one above, with nothing bound. With the new method the statement becomes `select ID, NAME as STRING from RTM.DIVISION where ucase(NAME) like ? order by STRING`, with "NO%" bound to the single marker. A division called "North" matches and one called "South" does not. Through `selectAllDivisions` the prefix is null, so the text sent is character for character the present one and nothing is bound.

Vendors need more attention because their select already has a condition, `where ID in (select distinct VENDOR_ID from RTM.COMPONENT)`. The name condition has to be joined with "and", not a second "where". `addWhere`, which the agent and component queries already rely on, probably decides this by looking for an existing "where" in the text, and that is worth confirming. For the prefix "ac" the result should end in `from RTM.COMPONENT) and ucase(NAME) like ? order by STRING`. Since the parenthesis is closed first, the new condition applies to the vendor's own name and not to anything inside the subquery.

The agent and component results should not move. For a hostname of "web" the present lines add `ucase(HOSTNAME) like ?` and bind "WEB%"; the helper builds the same condition from "HOSTNAME" and binds the same value. For a component name of "data" both give `ucase(NAME) like ?` and "DATA%". A null name adds neither a condition nor a parameter in either form. The helper puts the value in the list just before it extends the statement, but nothing reads the list between those two steps.

Some edges follow from sharing the rule. An empty prefix is not the same as null: it binds "%" and so matches every entry that has a name, just as the agent and component filters treat it now. A "%" or "_" typed within the prefix keeps acting as a pattern character, again as it does today for hostnames and component names. I do not want the new searches to differ from the old ones on this, and changing it everywhere would alter results that nobody asked to alter.

Once all the full lists go through the new helper, the one-argument `buildSelectionList` has no purpose left. It only supplied an empty parameter list, and `buildPrefixSelectionList` does that itself when the prefix is null. It is private, so removing it cannot affect any other class. The one small side effect is that the full lists now also write the "Created dynamic query" trace entry, which the agent query already writes. That shows up only in trace data, not in what a caller receives.

A test should pin down the generated statement and the bound values for each new method, with a prefix and with null. The vendor case matters most, because it must keep the component subquery and contain only one top-level "where". Another should call `selectComponents` with OS names and a name together and check that the name comes last among the parameters. Finally, a lower-case prefix against a mixed-case name should match, and the full-list methods should return the same entries in the same order as before.

@@ -42,13 +42,32 @@
 	}
 
 	/**
-	 * Build the selection list calling the instance method
-	 * <code>fetchSelection</code> on the result set.
-	 */
-	private List buildSelectionList(String sql) throws SlmException {
-		// With an empty parameter list the statement is run with no bound markers, so these
-		// queries must carry no "?".
-		return buildSelectionList(sql, new ArrayList());
+	 * This method narrows the statement to the rows whose column starts
+	 * with the given prefix, ignoring case. A null prefix leaves the
+	 * statement and the parameters as they are.
+	 * @param sql, the statement to narrow.
+	 * @param column, the column to compare.
+	 * @param prefix, the prefix to look for, or null.
+	 * @param params, the parameters of the statement, in marker order.
+	 */
+	private String addPrefix(String sql, String column, String prefix, List params) {
+		if (prefix == null) return sql;
+		// Appending "%" turns the value into a prefix match; both sides are uppercased, so
+		// "web" matches "WEBSRV01".
+		params.add(new StringBuffer(prefix.toUpperCase()).append("%").toString());
+		return addWhere(sql, new StringBuffer("ucase(").append(column).append(") like ?").toString());
+	}
+
+	/**
+	 * Build the selection list of the given select, keeping only the rows
+	 * whose column starts with the given prefix, sorted by their text.
+	 */
+	private List buildPrefixSelectionList(String sql, String column, String prefix) throws SlmException {
+		List params = new ArrayList();
+		sql = addPrefix(sql, column, prefix, params);
+		sql = new StringBuffer(sql).append(" order by STRING").toString();
+		trace.data("Created dynamic query: {0}", sql);
+		return buildSelectionList(sql, params);
 	}
 
 	/**
@@ -159,12 +178,7 @@
 			// Division IDs are longs and are written straight into the SQL text; only the hostname
 			// goes through a bound parameter.
 			if (divisionID != null) sql = addWhere(sql, new StringBuffer("DIVISION_ID in (").append(list(divisionID)).append(")").toString());
-			if (hostname != null) {
-				sql = addWhere(sql, "ucase(HOSTNAME) like ?");
-				// Appending "%" turns the value into a prefix match; both sides are uppercased, so
-				// "web" matches "WEBSRV01".
-				params.add(new StringBuffer(hostname.toUpperCase()).append("%").toString());
-			}
+			sql = addPrefix(sql, "HOSTNAME", hostname, params);
 			// Ordering by the STRING alias sorts the list by hostname.
 			sql = new StringBuffer(sql).append(" order by STRING").toString();
 			trace.data("Created dynamic query: {0}", sql);
@@ -176,28 +190,61 @@
 	 * Selects all the administrators.
 	 */
 	public List selectAllAdministrators() throws SlmException {
-		return buildSelectionList("select ID, LOGON_NAME as STRING from RTM.ADMINISTRATOR order by STRING");
+		return selectAdministrators(null);
+	}
+
+	/**
+	 * Selects the administrators whose logon name starts with the given
+	 * prefix, or all of them when the prefix is null.
+	 */
+	public List selectAdministrators(String logonName) throws SlmException {
+		return buildPrefixSelectionList("select ID, LOGON_NAME as STRING from RTM.ADMINISTRATOR", "LOGON_NAME", logonName);
 	}
 
 	/**
 	 * Selects all the divisions.
 	 */
 	public List selectAllDivisions() throws SlmException {
-		return buildSelectionList("select ID, NAME as STRING from RTM.DIVISION order by STRING");
+		return selectDivisions(null);
+	}
+
+	/**
+	 * Selects the divisions whose name starts with the given prefix, or
+	 * all of them when the prefix is null.
+	 */
+	public List selectDivisions(String name) throws SlmException {
+		return buildPrefixSelectionList("select ID, NAME as STRING from RTM.DIVISION", "NAME", name);
 	}
 
 	/**
 	 * Selects all the servers.
 	 */
 	public List selectAllServers() throws SlmException {
-		return buildSelectionList("select ID, NAME as STRING from RTM.SERVER order by STRING");
+		return selectServers(null);
+	}
+
+	/**
+	 * Selects the servers whose name starts with the given prefix, or
+	 * all of them when the prefix is null.
+	 */
+	public List selectServers(String name) throws SlmException {
+		return buildPrefixSelectionList("select ID, NAME as STRING from RTM.SERVER", "NAME", name);
 	}
 
 	/**
 	 * Selects all the vendors having at least one component.
 	 */
 	public List selectAllVendors() throws SlmException {
-		return buildSelectionList("select ID, NAME as STRING from RTM.VENDOR where ID in (select distinct VENDOR_ID from RTM.COMPONENT) order by STRING");
+		return selectVendors(null);
+	}
+
+	/**
+	 * Selects the vendors having at least one component whose own name
+	 * starts with the given prefix, or all of them when the prefix is null.
+	 */
+	public List selectVendors(String name) throws SlmException {
+		// The select already has a where clause, so the name condition is joined with " and ".
+		return buildPrefixSelectionList("select ID, NAME as STRING from RTM.VENDOR where ID in (select distinct VENDOR_ID from RTM.COMPONENT)", "NAME", name);
 	}
 
 	/**
@@ -218,10 +265,7 @@
 			// the order in which their markers appear in the SQL.
 			for(int i = 0; i < osName.length; i++) params.add(osName[i]);
 		}
-		if ( compName != null ) {
-			sql = addWhere(sql, "ucase(NAME) like ?");
-			params.add(new StringBuffer(compName.toUpperCase()).append("%").toString());
-		}
+		sql = addPrefix(sql, "NAME", compName, params);
 		// Always added after the optional filters, so when none of them applies this condition is
 		// the one that starts the where clause.
 		sql = addWhere(sql, "ACTIVE=1");
